GetRepairArtificialReportListInfo declares itself Parcelable, but it cannot survive being parcelled. Nothing of the reply is written out, and there is no way to build the object again on the receiving side, so passing it between screens or keeping it in saved state loses the data or fails outright. A reply that goes through a parcel should come back with the same success flag, message and data, including every row in the list. Absent values should stay absent. Parsing the reply from JSON and the existing accessors must keep working as they do today.

The class promises Parcelable but does not deliver it. The body of writeToParcel is empty, so IsSuccess, Msg and Data never reach the parcel, and the class offers no CREATOR, which the platform needs to rebuild an object of this type. The compiler accepts this, because CREATOR is only a convention looked up by reflection at run time. The defect is easy to miss as well: a Bundle that stays in memory and is never flattened hands back the very same object, so the trouble only appears once real parcelling takes place.

Take a reply with IsSuccess true, Msg "ok" and a Data whose RowAccount is 2 with two rows. Today writeToParcel adds nothing for it, and when the platform reads the entry back through readParcelable it finds no CREATOR and throws BadParcelableException. With the new code the parcel holds the byte 1, the string "ok" and the serialized Data, and createFromParcel returns an object whose flag is true, whose message is "ok" and whose Data has RowAccount 2 and both rows.

There is a second fault underneath the first. DataBean is already Serializable, which makes writeSerializable the natural way to carry it, but DataListBean is a plain static class. Java serialization walks into the list, meets the first row and raises NotSerializableException, which Parcel wraps in a RuntimeException. Filling in writeToParcel alone would therefore work for a reply with an empty list and fail for the two-row reply above. DataListBean has to be Serializable too; its fields are ints and Strings, so the marker interface is enough.

The alternative is to make DataBean and DataListBean Parcelable and write each field by hand. That would be faster for long lists, but it means a read and a write line for each of the many row fields, all kept in the same order, and a field added later could be forgotten without any complaint. DataBean already commits to Serializable, so following that choice keeps the change small and lets the row fields travel without being listed. Dropping Parcelable from the outer class is the other way out, but it would break any code that already passes the object as one, so I prefer to honour the declaration.

Adding a constructor that takes a Parcel removes the implicit no-argument one, so I declare that explicitly and keep it public. The tasks that fetch this reply build it with Gson's fromJson, and Gson should go on using an ordinary constructor rather than falling back to allocating the object without one. CREATOR is a static field, and Gson skips static fields by default, so the JSON binding sees the same three names as before.

Null values need to come through unchanged. Data is null until set, and writeSerializable accepts null and readSerializable returns it, so a failed reply with IsSuccess false, a message and no Data arrives with Data still null. writeString and readString treat a null Msg the same way. Inside DataBean, serialization keeps a null list distinct from an empty one, which matters because the two look different to the caller. The flag goes in as a byte because the boolean methods on Parcel only exist on newer platform levels.

One limit remains: the list object itself must be serializable. Gson fills a List field with an ArrayList, which is, but a caller that passes a subList view to the setter would still fail when the object is parcelled. Also, a very long list makes a large parcel, and the platform's transaction size limit still applies. Neither is something this class can sensibly solve, and the header comment, which says only getters and setters act on the values, has to mention the parcel code as well.

A test on a device or emulator should write an object to a Parcel, reset the position with setDataPosition(0) and read it through CREATOR. It should cover a reply with at least two rows, comparing the row fields and RowAccount, since an empty list would not exercise the serialization of rows. A second case should use IsSuccess false with null Msg and null Data, and a third should confirm that null and empty lists stay distinct.

@@ -2,7 +2,8 @@
  * Holds a reply whose Data is one DataBean wrapping a count, a flag and a list of DataListBean
  * rows. The count RowAccount is a separate field, so nothing in these classes ties it to the size
  * of DataList, and a caller that pages or totals rows must choose which one to rely on. Only
- * getters and setters act on the values.
+ * getters, setters and the parcel code act on the values, and the parcel code copies them as they
+ * are.
  */
 package cn.zenmerex.gck.module4qpgl.model;
 
@@ -24,6 +25,22 @@
      * reaching DataList.
      */
     private DataBean Data;
+
+    /**
+     * Kept public and without arguments for JSON mappers and for callers that fill the fields
+     * through the setters.
+     */
+    public GetRepairArtificialReportListInfo() {
+    }
+
+    /**
+     * Must read the fields in the same order as writeToParcel writes them.
+     */
+    protected GetRepairArtificialReportListInfo(Parcel in) {
+        IsSuccess = in.readByte() != 0;
+        Msg = in.readString();
+        Data = (DataBean) in.readSerializable();
+    }
 
 
     public boolean isIsSuccess() {
@@ -58,8 +75,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
+        dest.writeByte((byte) (IsSuccess ? 1 : 0));
+        dest.writeString(Msg);
+        dest.writeSerializable(Data);
+    }
+
+    public static final Parcelable.Creator<GetRepairArtificialReportListInfo> CREATOR =
+            new Parcelable.Creator<GetRepairArtificialReportListInfo>() {
+                @Override
+                public GetRepairArtificialReportListInfo createFromParcel(Parcel source) {
+                    return new GetRepairArtificialReportListInfo(source);
+                }
+
+                @Override
+                public GetRepairArtificialReportListInfo[] newArray(int size) {
+                    return new GetRepairArtificialReportListInfo[size];
+                }
+            };
 
     public static class DataBean implements Serializable {
         /**
@@ -99,9 +131,10 @@
 
         /**
          * Each row pairs numeric type IDs with their names at two levels, MaxType and MinType; the
-         * class keeps both and checks no match between an ID and its name.
+         * class keeps both and checks no match between an ID and its name. Rows are Serializable
+         * because DataBean is written to a parcel as one serialized object, rows included.
          */
-        public static class DataListBean {
+        public static class DataListBean implements Serializable {
             private int Id;
             /**
              * Pid is separate from Id; both are ints that read 0 when unset.
